In the extra-time dialog, the day, hour and minute buttons can only ever increase their counter. If the user overshoots, for example one hour too many, the only way back is the reset button, which wipes all three counters and forces the whole time to be entered again. The user should be able to take back a single day, hour or minute by long-pressing the matching button. The display should follow each change, and the OK button should turn off again whenever the total drops back to zero, as it does after a reset.

Each of the three increment buttons has a single click listener. The listener enables OK, then raises its counter if it is under its cap (day below 29, hour below 23, minute below 59). It then formats the three values with R.string.all_time and UnclassifiedTools.getTimeByInt and writes the result into textView. Nothing ever lowers a counter except the reset listener and clear(), and both zero all three at once. The buttons have no long-click listener, so a long press is probably treated as an ordinary tap on release and simply adds one more unit.

The buttons already exist in the layout, so I can add the decrement without new views or resource ids. A long press on day_b, hour_b or minute_b will lower its own counter by one. I considered adding separate minus buttons, but that needs new layout ids this class cannot invent. Making reset undo the last step would change what reset means today. A long press keeps every current tap behaviour as it is and only adds a gesture that does nothing useful now.

Each long-click listener checks that its counter is above zero before lowering it, so no counter can go negative. At zero the press changes nothing and leaves OK and the text alone. The listener always returns true so the long press is consumed. Otherwise the framework would also deliver the click on release, and the counter would go down and straight back up.

After a decrement the text has to be rebuilt, and the OK state has to match the new total. The increment listeners enable OK without any condition. For a decrement the rule is instead that OK stays on only while day, hour or minute is nonzero. This keeps the guarantee the reset listener gives, that a zero total cannot be confirmed. I will put this in one private helper, showDecreasedTime, next to clear(). It sets ok.setEnabled from the three fields and writes the same String.format result into textView, so the three new listeners do not each repeat the format call. I leave the existing increment listeners untouched; their enable-at-cap behaviour is outside this task. OnLongClickListener needs an import next to the existing OnClickListener import, in the same short style.

The counters are shared fields, and the request reads them only when OK is tapped. The seconds computation in requestExtendServiceTime therefore picks up decremented values with no other change. Take 1 day, 2 hours, 3 minutes: today that sends 86400 + 7200 + 180 = 93780. With the change, one long press on the minute button leaves 1, 2, 2, and OK then sends 86400 + 7200 + 120 = 93720. Today the same long press adds a minute and would send 93840.

Now take a total of only one minute. A long press on the minute button brings it to 0, 0, 0. The helper then disables OK and the text shows all zeros, exactly the state a reset produces. A long press on the day button at that point does nothing, because day is already zero. If the user long-presses the hour button while hour is zero but minute is 5, nothing happens either, and OK stays enabled because the total is still nonzero.

The helper reads ok and textView, which addTimeForBuyer assigns before any listener can fire. Since each addTimeForBuyer call builds a fresh dialog and reassigns both, a long press always updates the current dialog. Callers such as the chat screen only construct the dialog and call addTimeForBuyer with an order id and a DataCallback. Their side does not change, and the callback still receives the seconds only on success.

A test should pin down several cases. A long press at zero leaves the counter at zero and does not fire the click listener. A long press from 1 to 0 on the last nonzero counter disables OK, and a long press that leaves a nonzero total keeps OK enabled. The displayed text after a decrement should match what the increment path shows for the same values. After increment and decrement taps, confirming should send the seconds for the resulting counters, as in the 93720 example.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -120,6 +121,19 @@
 			}
 
 		});
+		day_b.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press takes one day back off; at zero it changes nothing.
+				if (day > 0) {
+					--day;
+					showDecreasedTime();
+				}
+				return true;
+			}
+
+		});
 		Button hour_b = (Button) window.findViewById(R.id.hour_add_time);
 		hour_b.setOnClickListener(new OnClickListener() {
 
@@ -138,6 +152,18 @@
 			}
 
 		});
+		hour_b.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (hour > 0) {
+					--hour;
+					showDecreasedTime();
+				}
+				return true;
+			}
+
+		});
 		Button minute_b = (Button) window.findViewById(R.id.minute_add_time);
 		minute_b.setOnClickListener(new OnClickListener() {
 
@@ -153,6 +179,18 @@
 							UnclassifiedTools.getTimeByInt(minute));
 					textView.setText(show);
 				}
+			}
+
+		});
+		minute_b.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (minute > 0) {
+					--minute;
+					showDecreasedTime();
+				}
+				return true;
 			}
 
 		});
@@ -212,6 +250,20 @@
 	}
 
 	/**
+	 * Shows the counters after a long-press decrement and keeps OK enabled only while the total
+	 * is nonzero, so a zero total cannot be confirmed.
+	 */
+	private void showDecreasedTime() {
+		ok.setEnabled(day != 0 || hour != 0 || minute != 0);
+		String show = String.format(
+				context.getString(R.string.all_time),
+				UnclassifiedTools.getTimeByInt(day),
+				UnclassifiedTools.getTimeByInt(hour),
+				UnclassifiedTools.getTimeByInt(minute));
+		textView.setText(show);
+	}
+
+	/**
 	 * Resets only the counters, not the shown text or the OK button state.
 	 */
 	private void clear() {
